The promotion queries on the home screen assume that storage always has a promotions list and a categories list. When either is absent, they stop with a bare NullPointerException that says nothing about the lookup or its slugs, so a crash report gives little to work from. An absent list should instead produce an IllegalStateException whose message says which list is missing, which lookup needed it and for which slugs. A tutorial position lookup with no slugs should return an empty list even when a stored list is absent. Results for present lists, including empty ones, must stay the same.

All three promotion queries start from lists held in UserStorage, and none of them deals with an absent list in a useful way. getQuickAccessLandingPromotions and getNormalLandingPromotions call filter directly on UserStorage.getPromotions(). getTutorialLandingPosition does the same with getCatPromotions(), but it applies `!!` to the promotions. That `!!` shows that null was at least considered possible. Since the direct filter calls compile without a safe call, the getters are not declared nullable in Kotlin. They are probably Java methods with platform types, in which case the compiler does not warn about null.

The failure is therefore a NullPointerException in every case, and it can say at most that some expression was null. It does not say whether the lookup was for quick access or normal promotions, and it does not give the slugs. The tutorial query is the most awkward one, because it reads two lists and the same kind of exception can come from either. The slugs come in as arguments, so the information that would explain the failure is at hand and simply goes unused.

The obvious alternative is to treat an absent list as empty. I decide against it because an empty result already has a meaning here: storage was read and nothing in it matched. If a missing list gave the same answer, a storage problem would look like a landing with no matching promotions, and it would be harder to find than the crash is. I keep the failure and make it explain itself. checkNotNull fits, because an absent list is a matter of stored state and not of a bad argument, and its IllegalStateException carries a message that is only built on failure.

The promotions are needed by three functions, so I put the check in a private helper, requirePromotions, which takes a description of the query and the slugs. A second helper, requireCategories, does the same for the categories. Both leave their return type to be inferred from the storage getters, so the filters after them keep working on the same element types. The filter conditions themselves do not change, nor does the cast to ArrayList<String>.

Suppose getQuickAccessLandingPromotions receives [a, b] while getPromotions() returns null. Today the filter call fails with a NullPointerException that mentions neither slug. With the check, the message reads "UserStorage has no promotions list, needed for quick access landing promotions with slugs [a, b]". If the promotions list is present but empty, the filter still runs over nothing and the result is still an empty list.

The tutorial query needs care with an empty promotionsSlug. Today `promotions!!` sits inside the forEach, so with no slugs it never runs, and absent promotions go unnoticed as long as the categories are present. Checking the promotions before the loop would turn that working call into a failure. I return the empty res first, since there is nothing to place. This also means that a call with no slugs stops failing when the categories are absent, which is sensible because neither list is needed.

For a non-empty call such as slugs [c] with isQuickAccess false and no categories list, the present code fails at filterNot without saying what it was looking for. The new message names the categories list, the normal tutorial positions and [c]. If both lists are absent, the promotions are checked first, so the message names that one. Any code that catches NullPointerException from these queries would have to change, which still has to be checked, though I doubt that such code exists. HomeFragment calls organizePopUps, which reads no storage and is not affected.

Tests should replace the two storage getters and pin down the exception type and the full message for each landing query, and for the tutorial query with each list absent in turn and both values of isQuickAccess. They should also cover the empty slug list with either list absent. One ordinary lookup should confirm that the positions do not change: for promotions [a, b, c] that all belong to the chosen group, slugs [c, x, a] must still give [2, 0].

@@ -1,8 +1,9 @@
 /*
  * Filters the promotions held in UserStorage by landing slug and category, finds where given slugs
  * sit inside a category group, and reorders popups for the home screen. The promotion queries read
- * storage directly and return plain lists. Popup ordering is published through organizedPopups for
- * the fragment to observe.
+ * storage directly and return plain lists; when a list they need is absent, they fail with a
+ * message that names the query and the slugs it was given. Popup ordering is published through
+ * organizedPopups for the fragment to observe.
  */
 package co.jalrevel.wallet.common.main
 
@@ -25,7 +26,8 @@
      * quick-access slug, and returns their slugs in storage order, not in landingSlugs order.
      */
     fun getQuickAccessLandingPromotions(landingSlugs: ArrayList<String>): ArrayList<String>{
-        return UserStorage.getPromotions().filter { p -> landingSlugs.any {l -> l == p.slug} && p.categorySlug.contains("accesos-rapidos") }.map { p -> p.slug } as ArrayList<String>
+        val promotions = requirePromotions("quick access landing promotions", landingSlugs)
+        return promotions.filter { p -> landingSlugs.any {l -> l == p.slug} && p.categorySlug.contains("accesos-rapidos") }.map { p -> p.slug } as ArrayList<String>
     }
 
     /**
@@ -33,7 +35,8 @@
      * one of the two lists.
      */
     fun getNormalLandingPromotions(landingSlugs: ArrayList<String>): ArrayList<String>{
-        return UserStorage.getPromotions().filter { p -> landingSlugs.any {l -> l == p.slug} && !p.categorySlug.contains("accesos-rapidos") }.map { p -> p.slug } as ArrayList<String>
+        val promotions = requirePromotions("normal landing promotions", landingSlugs)
+        return promotions.filter { p -> landingSlugs.any {l -> l == p.slug} && !p.categorySlug.contains("accesos-rapidos") }.map { p -> p.slug } as ArrayList<String>
     }
 
     /**
@@ -43,12 +46,17 @@
      */
     fun getTutorialLandingPosition(isQuickAccess: Boolean, promotionsSlug: ArrayList<String>): ArrayList<Int>{
         val res = ArrayList<Int>()
-        val promotions = UserStorage.getPromotions()
+        // Without slugs there is nothing to place, so an absent list is no failure here
+        if(promotionsSlug.isEmpty()) return res
+
+        val query = if(isQuickAccess) "quick access tutorial positions" else "normal tutorial positions"
+        val promotions = requirePromotions(query, promotionsSlug)
+        val storedCategories = requireCategories(query, promotionsSlug)
         val categories = if(isQuickAccess){
-            UserStorage.getCatPromotions().filter { cp -> cp.slug == "accesos-rapidos" }
-        } else UserStorage.getCatPromotions().filterNot { cp -> cp.slug == "accesos-rapidos" }
+            storedCategories.filter { cp -> cp.slug == "accesos-rapidos" }
+        } else storedCategories.filterNot { cp -> cp.slug == "accesos-rapidos" }
         promotionsSlug.forEach {
-            val index = promotions!!.filter { p ->
+            val index = promotions.filter { p ->
                 categories.any { category -> p.categorySlug.contains(category.slug) }
             }.indexOfFirst { p -> p.slug == it }
             if(index != -1){
@@ -57,6 +65,23 @@
         }
         return res
     }
+
+    /**
+     * Returns the stored promotions, or throws IllegalStateException naming the query and its slugs
+     * when storage has no list. An empty list is a valid answer and passes through.
+     */
+    private fun requirePromotions(query: String, slugs: List<String>) =
+        checkNotNull(UserStorage.getPromotions()) {
+            "UserStorage has no promotions list, needed for $query with slugs $slugs"
+        }
+
+    /**
+     * Same check for the stored promotion categories.
+     */
+    private fun requireCategories(query: String, slugs: List<String>) =
+        checkNotNull(UserStorage.getCatPromotions()) {
+            "UserStorage has no promotion categories list, needed for $query with slugs $slugs"
+        }
 
     fun organizePopUps (popUpItems: List<PopUp>) {
         viewModelScope.launch {
